Warning handling in the Agora event handler has a fixed filter. Warnings 8 and 16 are always kept from the meeting listener, and every other code is always passed on. The engine cannot quiet a different warning that turns out to be noisy in a given deployment. It also cannot let 8 or 16 through when someone wants to see them.

The engine should be able to choose, at runtime, which raw warning codes are logged but not reported. It should also be able to restore the current behaviour. Without any configuration, listeners must receive exactly what they receive today.

Today `onWarning` always calls super and logs the code. It then returns early if there is no listener, or if the code is 8 or 16. Any remaining code goes through a small remapping, where 1031 becomes 10001 and 1032 becomes 10002, and then reaches `listener.onEngineWarning` with a message that keeps the raw code. Whether a warning reaches the listener is therefore decided by two literals in a single `if`. The only way to change that decision is to change the class.

That is the gap. Warnings are advisory, and which of them are worth surfacing depends on how the meeting SDK is used. One deployment may be flooded by a warning the handler passes on. Another may want the two suppressed warnings while it investigates a problem. The handler already has an engine-facing configuration surface: `setAudioOnlyJoin`, `setAudioOnlyLeave`, `setVideoDimensions` and `setListener` are all package-level or public setters the engine calls. A way to set the suppressed warning codes belongs in the same place.

I want the filter to become data. The handler holds a set of raw warning codes that starts as {8, 16}. `onWarning` checks membership in that set instead of comparing against the two literals. A handful of package-private methods let the engine work with the set. It can replace the whole set, add one code, remove one code, and reset to the defaults. A getter lets the engine read the current set back, for example to log it.

An obvious alternative follows the pattern of the boolean fields, with one setter per known warning. That does not scale, and it would hard-code a list of codes the handler knows nothing about. Another alternative is a predicate the engine supplies. That is more general than needed and makes the default harder to express and restore. A set of integers matches what the current `if` already does with two values.

Threading needs care. The callbacks arrive on the RTC engine's callback thread, while the engine probably calls the configuration methods from whatever thread drives the meeting. I do not want a lock on the warning path. The field therefore holds an unmodifiable set and is declared volatile. Every change builds a new set and swaps the reference, so `onWarning` reads one consistent snapshot with a single volatile read. The writers that derive a new set from the old one are add and remove. They are `synchronized` so that two concurrent additions cannot lose one of them. The plain replace and reset methods only assign a reference, but I make them synchronized too so that all writers are ordered.

The defaults live in a static unmodifiable set built from `Arrays.asList(8, 16)`. Reset assigns that same instance back, so nothing is copied. The instance field is initialised from it. This keeps the "8 and 16" knowledge in one place instead of repeated in the reset method.

Replacing with null or an empty collection means "suppress nothing". The field then becomes `Collections.emptySet()`, and every warning reaches the listener. Any other collection is copied into a fresh `HashSet` and wrapped as unmodifiable. Later changes to the caller's collection therefore cannot leak into the handler. A null element inside the collection is harmless: `HashSet` accepts it, and `contains` on a boxed int never matches it.

One semantic point has to be decided and documented. The membership check runs on the raw code before the 1031 and 1032 remapping. Suppressing 1031 therefore silences that warning. Suppressing 10001 does nothing for warnings, because no raw warning arrives as 10001 through this path. The check sits exactly where the literal comparison was, before `reportedCode` is computed, so this follows naturally. I state it in the comment above the check and in the field's documentation so nobody expects the listener-side codes to work. The later comment about 10001 coming from either error 18 or warning 1031 stays true. Errors are untouched by this option, because `onError` has no suppression today and gains none.

Take warning 8 with no configuration. Today it is logged and then dropped by `warn == 8`. Afterwards it is logged and then dropped because the default set contains 8, so nothing changes for the listener. Now suppose the engine calls `suppressWarning(1031)` and the SDK then raises 1031. Today the listener gets `onEngineWarning(10001, "Sdk warn,warnCode = 1031")`. With the option in place, the code is only logged. Finally, suppose the engine calls `setSuppressedWarnings` with an empty list. Warning 16 then reaches the listener as `onEngineWarning(16, "Sdk warn,warnCode = 16")`, which was impossible before.

Logging is unaffected in every case. `AgoraLogger.log("onWarning: " + warn)` still runs before the listener check, so suppressed warnings stay visible in the log. That is the point of suppression rather than filtering at the source. The `hasNoListener()` part of the condition stays first and unchanged.

Other changes follow from this. The inline comment saying warnings 8 and 16 never reach the listener becomes false once the set is configurable, so it has to describe the set and its default instead. The file's header comment only says that warnings are logged before the listener check. I extend it to mention that warnings with suppressed codes, 8 and 16 by default, are logged but not reported. The new field needs imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. I add them as their own group after the Agora imports, since the file separates import groups with blank lines.

Compatibility: the engine constructs the handler with `new AgoraEventHandler()` and calls the setters for join and leave mode, listener, video dimensions, and `notifyListenerReady`. None of that changes. Since the engine never calls the new methods, the effective set stays {8, 16}. Every listener sees the same warnings, codes and messages as before. The new methods are package-private like `setAudioOnlyJoin`, so they only widen what the engine in the same package can do.

A test should pin down several things. With a fresh handler and a recording listener, warnings 8 and 16 produce no `onEngineWarning`, while 1031 arrives as 10001 and 1032 as 10002, both with the raw code in the message. After `suppressWarning(1031)`, warning 1031 produces nothing, and 1032 still arrives as 10002. After `setSuppressedWarnings` with an empty or null argument, 8 and 16 arrive unchanged. After `resetSuppressedWarnings`, the original behaviour returns. Mutating the collection passed to the replace method afterwards must not affect filtering. The getter must return a set that rejects modification. `unsuppressWarning(8)` on the defaults must let 8 through without letting 16 through. A test without a listener should confirm that nothing is thrown for suppressed or unsuppressed codes.

@@ -4,7 +4,9 @@
  * audioOnlyJoin picks create or join on channel join, and audioOnlyLeave picks leave or close on
  * channel leave. videoDimensions supplies the size reported for local video stats. Route and
  * remote-video-state values in their known ranges pass through unchanged and unknown values are
- * dropped, while errors and warnings are logged before the listener check.
+ * dropped, while errors and warnings are logged before the listener check. Warnings whose raw
+ * codes the engine marks as suppressed (8 and 16 unless it says otherwise) are logged but never
+ * reported.
  */
 package com.zennoria.meeting.sdk.agora;
 
@@ -13,6 +15,12 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.video.VideoEncoderConfiguration;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Translates Agora callbacks into MeetingSdkListener calls. Every callback runs super first, and
@@ -20,6 +28,12 @@
  */
 class AgoraEventHandler extends IRtcEngineEventHandler {
     /**
+     * Raw warning codes kept from the listener when nothing else has been configured.
+     */
+    private static final Set<Integer> DEFAULT_SUPPRESSED_WARNINGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(8, 16)));
+
+    /**
      * Set through setListener; while it is null, every reporting callback returns right after its
      * super call.
      */
@@ -38,6 +52,13 @@
      * Set before each leaveChannel: true reports onLeaveRoom, false reports onCloseRoom.
      */
     private boolean audioOnlyLeave;
+    /**
+     * Raw warning codes that onWarning logs but never reports. The codes are matched before the
+     * 1031 and 1032 remapping, so listener-side codes such as 10001 have no effect here. The set
+     * is never changed in place: every update swaps in a new unmodifiable set, so the callback
+     * thread reads it without locking.
+     */
+    private volatile Set<Integer> suppressedWarnings = DEFAULT_SUPPRESSED_WARNINGS;
 
     private boolean hasNoListener() {
         return listener == null;
@@ -277,8 +298,9 @@
     public void onWarning(int warn) {
         super.onWarning(warn);
         AgoraLogger.log("onWarning: " + warn);
-        // Warnings 8 and 16 are logged but never reach the listener.
-        if (hasNoListener() || warn == 8 || warn == 16) {
+        // Codes in suppressedWarnings (8 and 16 unless the engine changes them) are logged but
+        // never reach the listener. The check uses the raw code, before the remapping below.
+        if (hasNoListener() || suppressedWarnings.contains(warn)) {
             return;
         }
 
@@ -300,4 +322,50 @@
     void setAudioOnlyLeave(boolean audioOnlyLeave) {
         this.audioOnlyLeave = audioOnlyLeave;
     }
+
+    /**
+     * Returns the raw warning codes currently kept from the listener. The returned set cannot be
+     * modified.
+     */
+    Set<Integer> getSuppressedWarnings() {
+        return suppressedWarnings;
+    }
+
+    /**
+     * Replaces the raw warning codes kept from the listener. A null or empty argument lets every
+     * warning through. The codes are copied, so later changes to the given collection have no
+     * effect.
+     */
+    synchronized void setSuppressedWarnings(Collection<Integer> warnCodes) {
+        if (warnCodes == null || warnCodes.isEmpty()) {
+            suppressedWarnings = Collections.emptySet();
+            return;
+        }
+        suppressedWarnings = Collections.unmodifiableSet(new HashSet<>(warnCodes));
+    }
+
+    /**
+     * Keeps one more raw warning code from the listener, leaving the codes already suppressed.
+     */
+    synchronized void suppressWarning(int warnCode) {
+        Set<Integer> updated = new HashSet<>(suppressedWarnings);
+        updated.add(warnCode);
+        suppressedWarnings = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Lets one raw warning code reach the listener again, leaving the other suppressed codes.
+     */
+    synchronized void unsuppressWarning(int warnCode) {
+        Set<Integer> updated = new HashSet<>(suppressedWarnings);
+        updated.remove(warnCode);
+        suppressedWarnings = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Restores the default suppressed warnings, 8 and 16.
+     */
+    synchronized void resetSuppressedWarnings() {
+        suppressedWarnings = DEFAULT_SUPPRESSED_WARNINGS;
+    }
 }
